If start() fails to open its output file, the writer is left stuck: it counts as running with no worker thread. Every later start() does nothing, and close() crashes. A failed start should leave the writer stopped so it can be retried or closed safely.

Today start() sets running to true before it calls open(path). open() rethrows a FileNotFoundException as an IllegalStateException, so when the path cannot be opened the exception leaves start() after the flag is set but before a thread is created. For example, start with a path in a missing directory: createNewFile fails and is only logged, and FileOutputStream then throws. The writer now has running true and thread null. A second start with a good path skips everything because of the !this.running guard. close() passes its running check and calls thread.interrupt() on null, which throws a NullPointerException. From then on the writer is unusable. With the fix, the same failed start leaves running false. The retry opens the good file and launches a worker, and close() on the failed writer does nothing.

The simplest cure is to set the flag only after open() has returned, just before the thread is created. I could instead catch the exception in start(), reset the flag and rethrow. Moving the assignment does the same with less code and keeps the exception that callers already get. I would rather not add a null check on thread in close(). That hides the inconsistent state instead of never entering it.

open() has a second path to the same kind of bad state. If the stream is created but the file.exists() && stream != null check fails, open() returns quietly. The fields stay null and the local stream is never closed. start() would then launch a worker that waits forever on a null stream. In that case I close the local stream and throw an IllegalStateException naming the path. That matches how the FileNotFoundException case already fails, and start() again never marks itself running. The comment in start() about failed opens also has to describe the new ordering.

A test should check that a start() whose open throws is followed by a working start() on a valid path, and that close() after a failed start completes without an exception. A normal start/enqueue/close cycle should still produce a file that begins with the header and holds every frame.

@@ -76,14 +76,13 @@
 
     public void start(String path) {
         if (!this.running) {
-            this.running = true;
-
-
-            // open() runs before the thread starts, so the worker finds the stream set up; a
-            // failed open throws before the thread starts.
+            // open() runs before the flag is set and the thread starts, so the worker finds the
+            // stream set up; a failed open throws while the writer is still stopped, so close()
+            // has nothing to undo and a later start() can try again.
             if (stream == null) {
                 open(path);
             }
+            this.running = true;
             thread = new Thread(this);
             thread.start();
         }
@@ -149,6 +148,17 @@
                 // Wakes a worker that was waiting only because the stream was still null.
                 lock.notify();
             }
+        } else {
+            // The opened stream is closed rather than leaked, and the failure is thrown so that
+            // start() does not launch a worker that would wait forever on a null stream.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            throw new IllegalStateException("Could not create AMR file: " + path);
         }
 
     }
